On a memory details screen, `loadProduct` fills the product state from the whole selection and from every cart item of the product. Photos chosen in other memories therefore appear in the previews and raise both counts. A caller should be able to pass the memory being viewed, so that the previews, the selected count, the cart quantity and `canAddMore` cover only that memory's photos. If the selection loads but holds none of them, the state should show zero selected photos instead of keeping the previous content. Calls that pass no memory must behave as they do today.

`loadProduct` takes the handler, an optional product id, the selection outcome and the products, and nothing tells it which memory is on screen. It reads `selectedOutcome.getOrNull()` and uses that list as it stands. The previews, `selectedSize` and the comparison with the first price tier all come from it, so all of them describe the user's entire selection.

The cart side is just as wide. `quantity` adds up every cart item whose `designId` equals the product id, whichever photo the item was made from. On a screen about one memory, that number mixes in prints of photos that belong elsewhere.

Take a memory with photos a, b and c, and a selection of a, b, x and y in that order. Today `selectedSize` is 4, and `take(3).reversed()` gives the previews x, b, a, so a photo from outside the memory comes first. If the cart holds a with quantity 2 and x with quantity 3, both for this product, `cartSize` is 5. With a first tier from 3 and two tiers in total, `canAddMore` is false, because 4 is not below 3.

When the memory is passed, the same inputs should give previews b, a, a `selectedSize` of 2 and a `cartSize` of 2. `canAddMore` becomes true, because 2 is below 3 and there is a second tier. All four values then describe the same set of photos, which is the point of the feature. Narrowing only the previews would leave a count of 4 beside two pictures.

The narrowing has to happen where `selectedList` is first assigned, not where the `ProductUiState` is built. If `take(3)` ran first, a selection that starts with three photos from other memories would give no previews at all, even if later entries belong to the memory. Filtering at the start also means that `selectedSize` and the tier comparison need no separate handling. The filter keeps the order of the list, so the rule of taking the first three and reversing them works as before on the shorter list.

The caller could filter the selection before the call, since the outcome is an argument. That would not help with the cart, because `loadProduct` reads the cart items itself and exposes only the summed quantity. It would also push the matching rule into each caller. An optional `memory` parameter at the end, defaulting to null, covers both lists in one place, and source calls with the present four arguments still compile.

I match by `imageUriString`, which memory photos, selected items and cart items all carry. Both lists need the same filter, so I use one small generic private helper, `ofMemory`, which receives a function that reads the URI from an item. Two separate filters would be easy to let drift apart. The helper collects the memory's URIs into a set once per call, so each item costs one lookup instead of a scan over the photos. With a null memory it returns the list it was given, which keeps the unscoped path exactly as it is.

The empty case needs a decision. Today the condition requires `selectedList.isNotEmpty()`, and otherwise the handler's state is left alone. If I kept that rule for a scoped call, moving from a memory with two selected photos to one with none would leave the first memory's previews and count in the state, and the method would return them. That is the very mix-up the parameter is meant to prevent. So when a memory is given, an empty list also passes this part of the condition, and the new state has no previews and a `selectedSize` of 0. `cartSize` is still the memory's own quantity, since photos can be in the cart without being selected. Without a memory, an empty selection still leaves the state untouched.

A failed selection outcome is different from an empty one. `getOrNull()` gives null there, the safe call passes the null through, and the check for a non-null `selectedList` still blocks the update in both modes. I don't want to report zero selected photos when the selection simply isn't known. The conditions on the product and its group also stay, so a scoped call for an unknown product still changes nothing. One consequence is that a scoped call with no selected photos now reaches `tiers.first()`, which throws for a product without tiers, just as it already does for any non-empty selection.

With zero photos selected, `canAddMore` is true whenever the first tier starts above 0 and there are at least two tiers. That follows from the existing comparison, and it reads correctly for a user who has not picked anything in this memory yet. Whether the screen has a suitable layout for a count of 0 still has to be checked where the state is rendered.

Tests should pin the a, b, x, y example both with and without the memory, including the order of the previews. They should also cover a selection whose first three entries lie outside the memory, because that catches filtering after `take(3)`. Then come the state transitions: a scoped call with no matching photos replaces an earlier state, an unscoped call with an empty selection keeps it, and a failed outcome keeps it in both modes. The comments on the method, the quantity and `canAddMore` need to mention the memory as well, since they explain what is being counted.

@@ -4,7 +4,9 @@
  * treats a failed outcome as no matches. loadProduct resolves a product id and finds its group and
  * its cart quantity. When the selection is non-empty and the product and its group are found, it
  * replaces the handler's state with a fresh ProductUiState; otherwise it leaves that state as it
- * was. Either way it returns the handler's current state.
+ * was. Given a memory, loadProduct counts only the selected photos and cart items that belong to
+ * that memory, and a loaded selection with none of its photos replaces the state as well. In every
+ * case it returns the handler's current state.
  */
 package app.gallery.memorydetails
 
@@ -42,14 +44,27 @@
     return MemoryDetailsState.Success(memory, photos, photos.size, photo)
   }
 
+  /**
+   * Updates the handler's state for the resolved product and returns the current state.
+   *
+   * Without a [memory], the whole selection and every cart item of the product count. With one,
+   * only the items whose image URI belongs to a photo of that memory count. This covers the
+   * previews, the selected size, the cart size and canAddMore.
+   *
+   * With a [memory], a loaded selection that holds none of its photos still updates the state, to
+   * no previews and a selected size of 0, instead of keeping the photos of another memory. A
+   * failed selection never updates the state.
+   */
   fun loadProduct(
     handler: ProductEventHandler,
     productIdArg: String?,
     selectedOutcome: Outcome<List<SelectedItemDomainModel>>,
     products: ProductsDomainModel,
+    memory: Memory? = null,
   ): ProductUiState {
     val state = handler.state
-    val selectedList = selectedOutcome.getOrNull()
+    // Null only if the selection failed; empty if nothing is selected, or nothing in the memory.
+    val selectedList = selectedOutcome.getOrNull()?.ofMemory(memory) { it.imageUriString }
     val productId =
       productIdArg
         ?: (handler.productsHolder as ProductsRepository).defaultProductId()
@@ -65,10 +80,17 @@
       (handler.cartViewModel as CartViewModel).cartSource.value
         ?.getOrNull() ?: emptyList()
     // Sums the quantities of cart items whose designId equals the product id; for example, items
-    // with quantities 2 and 3 give 5. An empty or failed cart source gives 0.
-    val quantity = cartItems.filter { it.designId == productId }.sumOf { it.quantity }
+    // with quantities 2 and 3 give 5. An empty or failed cart source gives 0. With a memory, items
+    // made from other photos are left out, so if only the first item is from the memory, the
+    // result is 2.
+    val quantity = cartItems
+      .ofMemory(memory) { it.imageUriString }
+      .filter { it.designId == productId }
+      .sumOf { it.quantity }
+    // An empty selection updates the state only for a memory, where the old state may describe
+    // the photos of a different one.
     if (selectedList != null &&
-      selectedList.isNotEmpty() &&
+      (memory != null || selectedList.isNotEmpty()) &&
       groupId != null &&
       groupProducts != null &&
       product != null
@@ -78,7 +100,8 @@
       val firstTier = tiers.first()
       // True only when fewer photos are selected than the first tier's from value and there are at
       // least two tiers. For example, 3 selected with a first tier from 5 and two tiers gives
-      // true, while 5 selected gives false.
+      // true, while 5 selected gives false. With a memory, only its own selected photos are
+      // compared with the tier.
       val canAddMore = selectedList.size < firstTier.from && tiers.size > 1
       // The compareAndSet loop retries until no other writer has changed the state between the
       // read and the write. The new value does not depend on current, so a retry rebuilds the same
@@ -86,6 +109,8 @@
       while (true) {
         val current = state.value
         val next = ProductUiState(
+          // The list is already limited to the memory, if any, so take(3) never spends a preview
+          // on a photo from elsewhere.
           selectedPhotos = selectedList.take(3).reversed().map { it.imageUriString },
           selectedSize = selectedList.size,
           cartSize = quantity,
@@ -100,4 +125,14 @@
     }
     return state.value
   }
+
+  /**
+   * Keeps the items whose URI, as read by [uriOf], belongs to a photo of [memory], in their
+   * present order. Returns the list unchanged if [memory] is null.
+   */
+  private fun <T> List<T>.ofMemory(memory: Memory?, uriOf: (T) -> String?): List<T> {
+    if (memory == null) return this
+    val memoryUris = memory.photos.map { it.imageUriString }.toSet()
+    return filter { uriOf(it) in memoryUris }
+  }
 }
